Binding and reading the goal option input should not depend on shared mutable state. Today two static counters, common to every instance, are rewritten each time a layout is inflated, its views are bound or its root is read. Their parity guards several branches that throw a bare null, yet none of those branches can ever be reached. This hides three simple lookups and a plain getter behind arithmetic that decides nothing. Reduce the class to the work it really does. Returned bindings, returned roots and the error for a missing view must stay exactly as they are.

The class has a small job: find an input field, a radio button and a label inside a layout, and hand back the root. Around that job sit sNextA and sNextB, two private static ints that start at 1 and 0. rootOf, getRootView, inflate and bindViews all rewrite them, and rootOf and bindViews also test the parity of the result and throw null on one side. Before I can treat this as noise I have to establish whether any of those throws can fire.

Every write has the same shape once the bit tricks are read as sums. The form with an or, a shift and an xor in rootOf is sNextB plus 1, and the and/or pair below it is sNextB plus 109. In bindViews the steps are 113, 125, 35, 51 and 69, in inflate they are 33 and 59, and in getRootView 37 and 19. Each step is odd, and each write sets one counter from the other one. Reducing modulo 128 keeps parity, because 128 is even and the values never go negative.

The starting values are odd for sNextA and even for sNextB. An odd counter plus an odd step is even, and that always lands in sNextB; an even counter plus an odd step is odd, and that always lands in sNextA. So sNextA stays odd and sNextB stays even for the life of the process, whatever order the methods run in. The throws in rootOf need an even sum built from sNextB, and the first two in bindViews need an odd sum built from sNextA. The last one in bindViews again needs an even sum from sNextB. None of these can occur.

Threads do not upset this. The fields are plain ints with no synchronisation, so two threads can overwrite each other's values, but any value a thread reads from sNextA is odd and any value it reads from sNextB is even. A lost update changes the number and not its parity. The counters are therefore not a hidden guard against concurrent use either; they are shared state that costs a reader effort and has no effect on a result.

A concrete run makes it plain. With the initial 1 and 0, inflate sets sNextA to 33. In bindViews sNextB becomes 18, then 30, then 68 while the input field and radio button are looked up; sNextA becomes 119 after the label lookup, and the last sum is 137, which is odd, so the binding is returned and sNextA is 9. inflate then leaves sNextB at 68. Reading the root through rootOf gives 69, getRootView moves the pair to 106 and 125, and the final sum is 215, odd again, so the stored layout comes back. With the counters gone the same calls perform the same three lookups, build the same binding and return the same rootView, with no arithmetic in between.

I considered keeping the counters and only writing each step as ordinary addition through one small helper. That would make the arithmetic uniform, but it would preserve unreachable throws and give a name to something that has no purpose. Dropping the state altogether is the honest simplification, and it is safe because the fields are private: no other class can name them, and the compiler rejects any use inside this class that I overlook.

I leave the routing through dispatch alone. inflate still passes the same constant keys and the same values from the same calls, in the same order, and only returns the result directly instead of holding it while a counter is updated. Whether the routing deserves its own cleanup is a separate question that rests on the key classes, and mixing it in here would make this harder to verify.

In bindViews the nested null checks stay, together with the n4 local that records which ID to name in the error. Take a layout where the input field and radio button exist but the label does not. Today n4 is set to R.id.tv_option, the label comes back null, and the method falls out of the nested blocks with n4 on that ID. The same happens afterwards. The cast of the view to RootLayout also stays between the radio button check and the label lookup, so a view of the wrong type fails at the same point as now.

Some leftovers have to go along with the counters. The n locals computed as 2 % 2 are never read, and n3 and n10 in bindViews are parities nobody looks at. The comment in getRootView explains how the counters move, and the class comment ends with a sentence about them, so both would become false. getRootView itself keeps its signature and simply returns the field.

A test should pin the behaviour rather than the mechanism. I would inflate the layout, check that the three fields are the views with the matching IDs, and check that getRootView returns the same layout on repeated calls. I would then bind layouts that each lack one of the three views and assert a NullPointerException naming that view, followed by a successful bind to show that a failure leaves nothing behind. Interleaving two bindings is worth a case too, since the counters are what they share today.

@@ -3,8 +3,7 @@
  * creates the view detached from its parent and passes it through dispatch to bindViews; bind
  * passes an existing view the same way. getRoot goes through dispatch to rootOf, which returns the
  * stored root layout. dispatch picks bindViews when its computed value is exactly 1 and rootOf
- * otherwise. The static counters sNextA and sNextB are shared by every instance and are rewritten
- * modulo 128 along each path.
+ * otherwise.
  */
 package app;
 
@@ -17,8 +16,6 @@
 public final class GoalOptionInputBinding implements RootViewProvider {
     private RootLayout parentView;
     private final RootLayout rootView;
-    private static int sNextA = 1;
-    private static int sNextB;
 
     /**
      * Bound from R.id.et_option; it is never null after construction.
@@ -50,23 +47,7 @@
     private static Object rootOf(Object[] args) {
         // args[0] must be a GoalOptionInputBinding, as getRoot passes this.
         GoalOptionInputBinding goalOptionInputBinding = (GoalOptionInputBinding)args[0];
-        int n = 2 % 2;
-        int n2 = sNextB;
-        int n3 = ((n2 | 1) << 1) - (n2 ^ 1);
-        sNextA = n3 % 128;
-        if (n3 % 2 == 0) {
-            goalOptionInputBinding.getRootView();
-            throw null;
-        }
-        RootLayout rootLayout = goalOptionInputBinding.getRootView();
-        int n4 = sNextB;
-        int n5 = (n4 & 109) + (n4 | 109);
-        sNextA = n5 % 128;
-        if (n5 % 2 == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-        return rootLayout;
+        return goalOptionInputBinding.getRootView();
     }
 
     /**
@@ -82,25 +63,17 @@
     }
 
     public final RootLayout getRootView() {
-        // Always returns rootView; only the counters change. For example, sNextA 1 makes sNextB 38
-        // and then sNextA 57.
-        sNextB = (sNextA + 37) % 128;
-        sNextA = (sNextB + 19) % 128;
         return this.rootView;
     }
 
     public static GoalOptionInputBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int n = 2 % 2;
-        sNextA = (sNextB + 33) % 128;
         // attachToRoot is false, so the caller must add the returned root to viewGroup.
         Object[] args = new Object[]{layoutInflater.inflate(R.layout.item_goal_option_input, viewGroup, false)};
         int n2 = InputBindingKeys.value();
         int n3 = com.google.android.gms.internal.mlkit_vision_barcode.zzuk.read();
         int n4 = com.google.android.gms.internal.mlkit_vision_barcode.zzuk.read();
         // Uses the same constant keys as bind, so both calls reach the same path in dispatch.
-        GoalOptionInputBinding goalOptionInputBinding = (GoalOptionInputBinding)GoalOptionInputBinding.dispatch(1382917854, -1382917853, com.google.android.gms.internal.gtm.zzed.read(), args, n4, n2, n3);
-        sNextB = (sNextA + 59) % 128;
-        return goalOptionInputBinding;
+        return (GoalOptionInputBinding)GoalOptionInputBinding.dispatch(1382917854, -1382917853, com.google.android.gms.internal.gtm.zzed.read(), args, n4, n2, n3);
     }
 
     /**
@@ -109,45 +82,18 @@
      */
     private static Object bindViews(Object[] args) {
         View view = (View)args[0];
-        int n = 2 % 2;
-        int n2 = sNextA + 113;
-        sNextB = n2 % 128;
-        int n3 = n2 % 2;
         int n4 = R.id.et_option;
         InputFieldView input = (InputFieldView)ViewLookup.findChildViewById(view, R.id.et_option);
         if (input != null) {
-            int n5 = sNextA + 125;
-            sNextB = n5 % 128;
-            if (n5 % 2 != 0) {
-                RadioButtonView radioButton = (RadioButtonView)ViewLookup.findChildViewById(view, R.id.rb_option);
-                throw null;
-            }
             RadioButtonView radioButton = (RadioButtonView)ViewLookup.findChildViewById(view, R.id.rb_option);
-            int n6 = sNextA;
-            int n7 = ((n6 | 35) << 1) - (n6 ^ 35);
-            sNextB = n7 % 128;
-            if (n7 % 2 != 0) {
-                throw null;
-            }
             if (radioButton != null) {
                 RootLayout rootLayout = (RootLayout)view;
                 n4 = R.id.tv_option;
                 // The label is the last required view; once it is found, all three references are
                 // present for the constructor.
                 LabelView label = (LabelView)ViewLookup.findChildViewById(view, R.id.tv_option);
-                int n8 = sNextB;
-                int n9 = (n8 ^ 51) + ((n8 & 51) << 1);
-                sNextA = n9 % 128;
-                int n10 = n9 % 2;
                 if (label != null) {
-                    GoalOptionInputBinding goalOptionInputBinding = new GoalOptionInputBinding(rootLayout, input, radioButton, rootLayout, label);
-                    int n11 = sNextB;
-                    int n12 = (n11 ^ 69) + ((n11 & 69) << 1);
-                    sNextA = n12 % 128;
-                    if (n12 % 2 == 0) {
-                        throw null;
-                    }
-                    return goalOptionInputBinding;
+                    return new GoalOptionInputBinding(rootLayout, input, radioButton, rootLayout, label);
                 }
             } else {
                 // n4 still holds et_option at this point, so it is switched here to name the radio
